The topic list decides whether more topics can be loaded only once, while its views are being set up. If the first topics arrive after that, loading more stays switched off, and the user cannot reach later pages of a profile that has them. The end-of-list footer has the same flaw, because it reflects only what was known at setup. Whenever topics are added to or removed from the displayed list, both the ability to load more and the footer should match the current topics and next-page state. Nothing should keep observing after the view is destroyed.

The last part of setupViews looks at mBinding.viewModel once. If getItems() is null or has size 0, it calls setEnableLoadMore(false). Otherwise it calls setEnableLoadMore(true) and, when isHasNextPage() is false, finishLoadMoreWithNoMoreData(). It runs from onActivityCreated, straight after super.onActivityCreated, and nothing in that code arranges for it to run again.

That is fine when the profile's topics are already loaded by the time the fragment appears. It is wrong when the list exists but is still empty, which is probably the ordinary case for a view model that fetches its first page over the network. The topics then arrive later, and the decision taken for an empty list stays in force.

Take an empty list at setup, followed by 20 topics with isHasNextPage() returning true. Today setEnableLoadMore(false) runs at setup, and the arrival of the 20 topics does not revisit it in this code. The listener that calls loadMoreFavorites is installed, but the gesture that would trigger it is disabled. With the new logic, the arrival leads to a second evaluation, which sees a size of 20, calls setEnableLoadMore(true) and leaves the footer open for more.

A second example is an empty list followed by 3 topics, where isHasNextPage() is false. Today loading more stays disabled, and the footer is never marked as finished by this code. Afterwards the second evaluation enables loading more and calls finishLoadMoreWithNoMoreData(), which is exactly what setup already does for a profile whose 3 topics were present from the start. Both arrival orders therefore end in the same state.

So the cause is timing, not the condition itself. I keep the rule and move it into its own function, updateLoadMoreState, which setup still calls at the same point. The same function then runs again after the list changes. Having one function for both moments matters, because two copies of the rule could drift apart.

For the trigger, I observe the adapter with a RecyclerView.AdapterDataObserver. The fragment already feeds list changes to the adapter through SnsOnListChangedCallback, whose constructor takes that adapter, and that callback presumably turns each list change into an adapter notification. That assumption deserves a quick check, because the whole approach rests on it.

The obvious alternative is a second callback on the observable list, next to the existing one. I decide against it for two reasons. It would have to implement every list event and spell out the list's element type, although only the size matters here. It would also be tied to the list instance found in onActivityCreated, and it could not be attached at all when getItems() is null. The observer is attached to the adapter in every case, and updateLoadMoreState asks the view model for its current list each time.

Another option would be to enable loading more unconditionally. That would let a user pull for a next page on a profile with no topics, which the present condition deliberately prevents. I want that protection to stay, and I also want it to return if a list becomes empty again.

The order of updates inside the view model needs care. It may change the list first and set its next-page flag immediately afterwards, or the other way round. If the observer evaluated the state synchronously, it could read a stale flag. I therefore post the evaluation to the RecyclerView, so it runs once the current main-thread work has finished. A refresh that clears the list and refills it in one go then posts more than one evaluation, but each reads the same final state, so the repetition is harmless.

The footer needs a way back as well. Once finishLoadMoreWithNoMoreData() can run repeatedly during the life of the view, a later refresh may bring a list that does have a next page. In that branch I call setNoMoreData(false), so the mark from an earlier list does not linger. At setup on a new view this should change nothing, because no mark has been set yet. A null view model never reaches this branch, since it counts as having no topics.

Not every adapter event matters. I react to full changes, insertions and removals, because those can change the number of topics. I leave range changes alone, since they update existing rows and cannot turn an empty list into a filled one. One limit remains: a next page that returns no topics may change the flag without touching the list, and then no adapter event occurs. The superclass probably completes the load in that situation, but this should be checked.

Cleanup follows the pattern already used for the list callback. A nullable closure, mRemoveLoadMoreObserver, captures the adapter and its observer, and onDestroyView invokes it and clears it before super.onDestroyView(). Unregistering an observer that was never registered throws an exception, so the null default also covers a view that is destroyed before onActivityCreated runs. An evaluation that was already posted may still fire after the view is gone, so it checks the fragment's view first and does nothing when that is null.

onActivityCreated currently casts the adapter inside the getItems() block. I lift that cast out, because the observer needs the adapter whether or not a list exists. The existing callback receives the same adapter as before, and the comment saying that setupViews must come first still holds with slightly different wording. SnsMyProfileActivity creates the fragment through newInstance, and neither its parameter nor its result is affected.

A test should start the fragment with an empty list, add topics with a next page available, let the main looper run, and assert that loading more is enabled. A second case should do the same without a next page and assert that the footer is marked as finished. Clearing the list should disable loading more again, and a refill with a next page should remove the finished mark. A last case should destroy the view, change the list, and assert that the old refresh layout is left untouched.

@@ -3,7 +3,8 @@
  * SnsUserProfileActivityViewModel taken from the host activity. onCreateView inflates the binding
  * and hands the view model and refresh layout to the base class. onActivityCreated then builds the
  * adapter, divider and load-more handling, and subscribes the adapter to the view model's
- * observable item list. onDestroyView removes that subscription. Taps on an item open the share
+ * observable item list. The load-more state is worked out again whenever the adapter reports added
+ * or removed topics. onDestroyView removes both subscriptions. Taps on an item open the share
  * menu, open the detail screen or pass a like to the view model.
  */
 package com.fennovo.jizhang.module.sns.profile
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fennovo.jizhang.R
 import com.fennovo.jizhang.databinding.SkSnsMyTopicListFragmentBinding
 import com.fennovo.jizhang.module.sns.common.ItemTopicTextImage
@@ -37,6 +39,11 @@
      * onActivityCreated finds no items, and is cleared after use so it runs at most once per view.
      */
     private var mRemoveListChangedCallback: (() -> Unit)? = null
+    /**
+     * Closure that unregisters the observer keeping the load-more state current from the adapter it
+     * was registered on. It is cleared after use, because unregistering twice would throw.
+     */
+    private var mRemoveLoadMoreObserver: (() -> Unit)? = null
 
     private fun setupViews() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -106,28 +113,68 @@
         mBinding.smartRefreshLayout.setOnLoadMoreListener { _ ->
             mBinding.viewModel?.loadMoreFavorites(getSharkUserId())
         }
-        // Loading more is only enabled once the profile already holds topics
-        if (mBinding.viewModel?.getItems() == null || mBinding.viewModel?.getItems()?.size == 0) {
-            mBinding.smartRefreshLayout.setEnableLoadMore(false)
+        updateLoadMoreState()
+    }
+
+    /**
+     * Brings the refresh layout in line with the topics and next-page flag that the view model
+     * holds right now. It can be called any number of times.
+     */
+    private fun updateLoadMoreState() {
+        val viewModel = mBinding.viewModel
+        // Loading more is only enabled while the profile holds topics
+        val hasTopics = (viewModel?.getItems()?.size ?: 0) > 0
+        mBinding.smartRefreshLayout.setEnableLoadMore(hasTopics)
+        if (!hasTopics) {
+            return
+        }
+        if (viewModel?.isHasNextPage() == false) {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            mBinding.smartRefreshLayout.setEnableLoadMore(true)
-            // A null view model yields null here, not false, so the footer is only marked as
-            // having no more data when the view model explicitly reports no next page.
-            if (mBinding.viewModel?.isHasNextPage() == false) {
-                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
+            // An earlier list may have ended on its last page, so its footer mark is taken back.
+            mBinding.smartRefreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Updates the load-more state each time the adapter reports that topics came or went.
+     */
+    private fun observeLoadMoreState(adapter: SnsUserProfileListAdapter) {
+        val recyclerView = mBinding.recyclerView
+        // Posted, not run directly, so that the view model can finish updating its next-page flag
+        // after it has changed the list. The view may be destroyed before the update runs.
+        val update = Runnable {
+            if (view != null) {
+                updateLoadMoreState()
+            }
+        }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                recyclerView.post(update)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recyclerView.post(update)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                recyclerView.post(update)
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        mRemoveLoadMoreObserver = { adapter.unregisterAdapterDataObserver(observer) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // setupViews must come first, because the block below casts the adapter it installs.
+        // setupViews must come first, because the next line casts the adapter it installs.
         setupViews()
+        val adapter = mBinding.recyclerView.adapter as SnsUserProfileListAdapter
+        observeLoadMoreState(adapter)
         // If the item list is still null at this point, no callback is registered, and later list
         // changes will not reach the adapter.
         mBinding.viewModel?.getItems()?.let {
-            val callback =
-                SnsOnListChangedCallback(mBinding.recyclerView.adapter as SnsUserProfileListAdapter)
+            val callback = SnsOnListChangedCallback(adapter)
             it.addOnListChangedCallback(callback)
             // The lambda captures this list instance, so removal targets it even if the view model
             // later exposes a different list.
@@ -158,6 +205,9 @@
         // whose views are gone.
         mRemoveListChangedCallback?.invoke()
         mRemoveListChangedCallback = null
+        // The load-more observer belongs to the same view, so it goes at the same time.
+        mRemoveLoadMoreObserver?.invoke()
+        mRemoveLoadMoreObserver = null
         super.onDestroyView()
     }
 
